The club shop screen shows the active value, coins and gems, and refreshes them on resume and after a purchase. If that one request fails, or succeeds without any asset data, nothing further happens: a newly opened screen has no figures, and a buyer keeps seeing the balance from before the purchase until the screen is resumed or something else is bought. The screen should recover from a brief outage on its own, trying again a limited number of times with growing pauses, and only until it is stopped. The last shown values should stay in place meanwhile.

The wealth figures on this screen come from a single call, getClubWealth, made through getWealth. When onWealthSuccess brings an asset, the active value, coins and gems go to mViewHandler. When the asset is null the method does nothing, and onWealthFail has an empty body. The comment above the call says this outright: a failure or a null asset leaves the last shown values unchanged.

Keeping the old values is sensible, but stopping there is not. The two triggers are a resume and an UpdateShopCoinEvent, and the second is posted after a purchase, which is exactly when the shown balance has just become wrong. If that one refresh is lost to a short network drop, nothing asks again while the user stays on the screen.

Take a user with 300 coins who buys something for 50. The event arrives, getWealth sends one request, and it fails. Under the present lines the screen goes on showing 300 until another resume or another purchase. Under the new lines the failure leaves 300 in place for the moment, a second request goes out 2000 milliseconds later, and if that one succeeds setCoin receives 250.

I want the recovery to be bounded. Three repeats, after pauses of 2000, 5000 and 10000 milliseconds, cover a brief loss of signal without hammering a server that is really down. So a lasting outage costs four requests per trigger: the first one and three repeats. After the fourth failure the screen behaves as it does today and waits for the next resume or event.

A null asset should count the same way as a failure. From the user's side the two are identical, since neither changes the figures, and the present comment already groups them. I therefore send both to one place that decides whether another attempt is due, instead of treating a reply with no asset as a finished refresh.

An alternative is to poll at a fixed interval while the screen is up. That would also heal a failed load, but it spends requests when everything is fine, and the events already cover purchases made here. Another is to call getWealth straight from onWealthFail. With no pause and no limit, that turns an outage into a tight loop. A delayed Runnable on a main-thread Handler gives me the pause, the limit and an easy way to cancel, using only the platform the class already builds on.

The delicate part is overlap. A resume or an event can arrive while an earlier request is still running or while a repeat is waiting. Each of these should begin afresh with the full allowance of repeats, and there should never be two series of repeats side by side. So getWealth first drops any waiting repeat, sets the counter back to zero and moves on to a new round number, and only then sends the request. The repeat itself goes through requestWealth, which leaves the counter alone; otherwise every repeat would reset the limit.

The round number matters for replies that come late. Each request remembers the round it was sent in. Suppose the request from opening the screen belongs to round 1 and is still pending when a purchase starts round 2. If the round 1 request then fails, its number no longer matches and it schedules nothing, so the round 2 allowance of three is untouched. Without the check, both failures would draw on the same counter and two repeats could be waiting at once.

Stopping the screen needs the same care. Removing the waiting Runnable in onStop is not enough, because a request already under way can fail a moment later and schedule a fresh one behind a stopped screen. Since cancelWealthRetry also advances the round, such a failure is ignored. The header comment says wealth is fetched on every resume, so coming back to the screen begins a new round anyway and nothing has to be remembered across the stop.

I leave successful replies as they are. An asset from an earlier round, or one that arrives after the stop, still goes to the view as it does now. What it does not do is cancel a waiting repeat from a newer round, which is right: the older reply may predate the purchase, and the repeat is what brings the correct balance. Filtering out old successes would be a different behaviour change, and recovery does not need it.

On threading, the callbacks call setters on mViewHandler, so they probably run on the main thread, and the Handler is tied to the main looper to match. The subscriber has no explicit thread mode, so it runs on whichever thread posts the event; that is probably the main thread too, as the post follows a purchase. Under that assumption the plain int fields need no locking. One thing still has to be checked: if ClubShopApi shows its own message on failure, the user could now see it up to three more times per round.

For callers nothing moves. ClubShopActivity attaches this class through ControllerBuilder by its Class object, so it is probably created reflectively, and the class still has only its implicit constructor. The new fields are private and set up in place. The comments do need attention, though: the one on clubShopApi speaks of the first getWealth, while creation now happens in requestWealth, and the header should mention the repeats.

A test with a fake api and a controllable main looper should pin down a few things. One failure followed by a success makes two requests, the second no sooner than 2000 milliseconds later, and sets the values once. Continuous failure, or continuous null assets, makes four requests and then none. An event during a pause replaces the waiting repeat and restores all three. A failure that arrives after onStop leads to no further request.

@@ -2,12 +2,16 @@
  * Drives the club shop screen: it keeps the shown active value, coins and gems in step with the
  * server and builds the two shop tabs. Wealth is fetched on every resume and again whenever an
  * UpdateShopCoinEvent arrives on EventBus, which ClubShopGoodsControllerV2 posts after a purchase.
+ * A fetch that brings no asset is repeated a few times, with growing pauses, unless the screen is
+ * stopped first.
  * The subscription is live only between onStart and onStop. The buy-record, diamond and coin
  * actions each log a tracking call and then open their screen.
  */
 package com.evneren.gugu.modules.club.controller;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 
@@ -31,9 +35,34 @@
 
 
     /**
-     * Created lazily on the first getWealth, from mViewHandler's Activity, and reused afterwards.
+     * Pauses in milliseconds before each repeat of a wealth request that brought no asset. The
+     * length of the array is also the number of repeats allowed in one round.
+     */
+    private static final long[] WEALTH_RETRY_DELAYS = {2000L, 5000L, 10000L};
+
+    /**
+     * Created lazily on the first wealth request, from mViewHandler's Activity, and reused
+     * afterwards.
      */
     private ClubShopApi clubShopApi;
+
+    private final Handler wealthRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable wealthRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestWealth();
+        }
+    };
+    /**
+     * Repeats already scheduled in the current round.
+     */
+    private int wealthRetryCount;
+    /**
+     * Identifies the current round: a resume or a wealth event starts a new one, and onStop ends
+     * it. Requests from an earlier round no longer schedule repeats.
+     */
+    private int wealthRound;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -46,6 +75,8 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Also covers a request still under way: its failure will not schedule a repeat.
+        cancelWealthRetry();
     }
 
     @Override
@@ -54,11 +85,25 @@
         getWealth();
     }
 
+    /**
+     * Starts a new round: drops any waiting repeat and fetches at once, with all repeats available
+     * again.
+     */
     private void getWealth() {
+        cancelWealthRetry();
+        requestWealth();
+    }
+
+    /**
+     * Sends one wealth request within the current round.
+     */
+    private void requestWealth() {
         if (clubShopApi == null){
             clubShopApi = ClubShopApi.getApi(mViewHandler.getActivity());
         }
-        // A failure or a null asset leaves the last shown values on screen unchanged.
+        final int round = wealthRound;
+        // A failure or a null asset leaves the last shown values on screen unchanged and asks for
+        // a repeat.
         clubShopApi.getClubWealth(mViewHandler.getClubId(), new ClubShopApi.OnWealthCallback() {
             @Override
             public void onWealthSuccess(Asset asset) {
@@ -66,14 +111,37 @@
                     mViewHandler.setValue(asset.getActive());
                     mViewHandler.setCoin(asset.getCoins());
                     mViewHandler.setDiamond(asset.getGems());
+                } else {
+                    scheduleWealthRetry(round);
                 }
             }
 
             @Override
             public void onWealthFail(Exception e, String msg) {
-
+                scheduleWealthRetry(round);
             }
         });
+    }
+
+    /**
+     * Schedules the next repeat, unless the given round is over or its repeats are used up.
+     */
+    private void scheduleWealthRetry(int round) {
+        if (round != wealthRound || wealthRetryCount >= WEALTH_RETRY_DELAYS.length){
+            return;
+        }
+        wealthRetryHandler.postDelayed(wealthRetry, WEALTH_RETRY_DELAYS[wealthRetryCount]);
+        wealthRetryCount++;
+    }
+
+    /**
+     * Ends the current round, so that neither a waiting repeat nor a late failure leads to another
+     * request.
+     */
+    private void cancelWealthRetry() {
+        wealthRetryHandler.removeCallbacks(wealthRetry);
+        wealthRetryCount = 0;
+        wealthRound++;
     }
 
     @Subscribe
